The token keeper spells out which platform type belongs to which preferences file in more than one place: once when a token is written, once when a type is looked up, and again as a separate list of file names for clearing everything. Only a comment keeps these in agreement. If a platform is added and one place is missed, its token can be lost without notice or survive a full clear. The pairing should be stated once, with writing, lookup and both kinds of clearing relying on it. File names, the stored key, and results for existing callers must not change.

The knowledge this object holds is small: which preferences file belongs to which platform type. At present it is written down three times. `writeAccessToken` has its own `when` over `sdkType`, `getChannel` has a second `when` over the same five constants, and `CHANNEL` is an array that repeats the two file names as string literals. The comment above `CHANNEL` admits the weakness, since it says the array must hold the same names as the two constants or the clear-all overload will skip a file.

Nothing is wrong for the five types handled today, because the three statements agree. The trouble starts with the next platform. If I add it to `writeAccessToken` and `getChannel` but forget `CHANNEL`, its token is saved normally, yet `clearAccessToken(context)` leaves it on disk. If I add it to `getChannel` but forget `writeAccessToken`, the write falls into the empty `else` branch and the token is dropped silently. The compiler catches neither mistake, because `sdkType` is a plain `Int` and both `when` blocks have an `else`.

`writeAccessToken` also pays for this in length. Its QQ, QQ Zone and WeChat branches run the same chain: open a preferences file, edit it, put `tokenJson`, apply. The only thing that differs is the file name, and the QQ and QQ Zone branches do not even differ in that. So the method is really a lookup followed by one write, and it should read that way.

My choice is to turn `CHANNEL` into a map from type to file name and let everything else derive from it. `getChannel` becomes a lookup in that map, `writeAccessToken` asks `getChannel` for the file, and the clear-all overload walks the map's values. Adding a platform then means adding one entry, plus a name constant if it needs a file of its own, and writing and both clears follow from that.

A smaller step would be to build the existing array from `PREFERENCES_NAME_QQ` and `PREFERENCES_NAME_WECHAT` instead of literals. That prevents a misspelt name, but someone still has to remember to extend the array, which is the more likely mistake. Keeping the `when` in `getChannel` as the single source does not work either, because a `when` cannot be enumerated, and the clear-all overload needs to enumerate files. A map serves both the lookup and the walk.

An enum of platform groups, each with a file name and a set of types, would also hold the pairing. It needs a search over the groups for every lookup and a new type in the file, all for two groups and five constants. The map says the same with less, and its entries can be compared directly with the numbers in the comment in `writeAccessToken`.

Because several types share a file, the map's values contain repeats: the QQ name appears twice and the WeChat name three times. Clearing a file again would do no harm, but it would queue pointless edits, so the clear-all overload takes `distinct()` first. That yields the QQ name and then the WeChat name, since `mapOf` keeps insertion order, and this is the order the array has now.

Take a write with `SDKChannel.SHARESDK_QQZONE`, which the existing comment gives as 32, and the token string `{"a":1}`. Today the second branch of the `when` opens `share_qq_sdk_android` and stores the string under `tokenJson`. With the map, `getChannel(32)` returns `PREFERENCES_NAME_QQ`, which is the same name, and the single write stores the same string under the same key. Tokens saved before the change therefore stay where the code looks for them.

Now take a type outside the table, say 64. Today `writeAccessToken` reaches the `else` branch and does nothing. Under the new code `CHANNEL[64]` is null, so `getChannel` returns null and the elvis operator returns from the method before any preferences are opened. The single-type clear keeps its null check, so for 64 it still leaves every file alone. I want that silent behaviour preserved, because throwing for an unknown type would be a different contract.

The two clears also repeat one chain, which opens a file, calls `clear()` and applies. I move it into a private `clearChannel` that takes the context and the file name, so each overload only decides which files to clear. It still goes through `getContext`, so the context is resolved exactly as before. The `apply()` nested inside the Kotlin `apply` block stays too. In the write I keep the comment explaining that it resolves to the editor's method, since that is easy to misread.

The public signatures do not move, and that matters because other code depends on them. `QqSDK` writes with whatever `sdkType` it holds, `WechatCallback` always writes with `SHARESDK_WECHAT`, and `CLShareImpl` calls both clear overloads as well as `isAuthenticated`. All of those calls compile as they are and get the same outcome. Clearing QQ Zone also still removes the QQ token, because both types point at one file, and the comment above `getChannel` remains true.

Two comments would become false and have to be rewritten. The header says `getChannel` serves the single-type clear and the check, but it now serves the write as well, and `CHANNEL` is no longer a bare list of files. The warning above `CHANNEL` about matching the constants loses its subject, so its replacement states what the map is for and that it is the only such list. `CHANNEL` refers to the two name constants declared below it, which is safe because they are `const val` and do not depend on initialisation order.

A test should pin the pairing from the outside. For each of the five types, it should write a token and check that it lands under `tokenJson` in the expected file and that the other file stays empty. A write with 64 should leave both files empty. After writing one QQ token and one WeChat token, clearing by `SHARESDK_WECHAT_CIRCLE` should empty only the WeChat file, while clearing everything should empty both. That last case is the one that guards against the drift this change is meant to rule out.

@@ -2,8 +2,9 @@
  * Saves, checks and clears a token JSON string in SharedPreferences, one file per platform group.
  * QQ and QQ Zone share one file, and the three WeChat types share another. writeAccessToken and
  * isAuthenticated both use the key "tokenJson", so a write for any type in a group makes every
- * type in that group read as authenticated. getChannel maps a type to its file for the single-type
- * clear and the check, while the clear-all overload walks CHANNEL.
+ * type in that group read as authenticated. CHANNEL is the only place that ties a type to its file:
+ * getChannel looks a type up there for the write, the check and the single-type clear, and the
+ * clear-all overload walks the distinct files in it.
  */
 package com.business.core.libs.tools.share.utils
 
@@ -14,10 +15,16 @@
 
 object AccessTokenKeeper {
     /**
-     * Must hold the same names as the two constants below, or the clear-all overload will skip a
-     * file.
+     * Maps each platform type that stores a token to its preferences file. This is the only such
+     * list, so a new platform needs an entry here and nowhere else.
      */
-    private val CHANNEL = arrayOf("share_qq_sdk_android", "share_wechat_sdk_android")
+    private val CHANNEL = mapOf(
+        SDKChannel.SHARESDK_QQ to PREFERENCES_NAME_QQ,
+        SDKChannel.SHARESDK_QQZONE to PREFERENCES_NAME_QQ,
+        SDKChannel.SHARESDK_WECHAT to PREFERENCES_NAME_WECHAT,
+        SDKChannel.SHARESDK_WECHAT_CIRCLE to PREFERENCES_NAME_WECHAT,
+        SDKChannel.SHARESDK_WECHAT_FAVORIT to PREFERENCES_NAME_WECHAT
+    )
     private const val PREFERENCES_NAME_QQ = "share_qq_sdk_android"
     private const val PREFERENCES_NAME_WECHAT = "share_wechat_sdk_android"
 
@@ -36,36 +43,18 @@
      */
     fun writeAccessToken(context: Context, sdkType: Int, tokenJson: String) {
         // 1、32 写入 QQ 渠道，4、8、16 写入微信渠道
-        when (sdkType) {
-            SDKChannel.SHARESDK_QQ -> getContext(context)
-                .getSharedPreferences(PREFERENCES_NAME_QQ, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    // The inner apply() resolves to SharedPreferences.Editor.apply, not the Kotlin
-                    // scope function, so the value is saved in the background while later reads
-                    // through the same preferences already see it.
-                    putString("tokenJson", tokenJson)
-                    apply()
-                }
-            SDKChannel.SHARESDK_QQZONE -> getContext(context)
-                .getSharedPreferences(PREFERENCES_NAME_QQ, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putString("tokenJson", tokenJson)
-                    apply()
-                }
-            SDKChannel.SHARESDK_WECHAT,
-            SDKChannel.SHARESDK_WECHAT_CIRCLE,
-            SDKChannel.SHARESDK_WECHAT_FAVORIT -> getContext(context)
-                .getSharedPreferences(PREFERENCES_NAME_WECHAT, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putString("tokenJson", tokenJson)
-                    apply()
-                }
-            else -> {
+        // A type that getChannel does not map is ignored.
+        val channel = getChannel(sdkType) ?: return
+        getContext(context)
+            .getSharedPreferences(channel, Context.MODE_PRIVATE)
+            .edit()
+            .apply {
+                // The inner apply() resolves to SharedPreferences.Editor.apply, not the Kotlin
+                // scope function, so the value is saved in the background while later reads
+                // through the same preferences already see it.
+                putString("tokenJson", tokenJson)
+                apply()
             }
-        }
     }
 
     /**
@@ -74,15 +63,8 @@
      * @param context 应用程序上下文环境
      */
     fun clearAccessToken(context: Context) {
-        CHANNEL.forEach {
-            getContext(context)
-                .getSharedPreferences(it, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    clear()
-                    apply()
-                }
-        }
+        // Several types share a file, so repeated names are dropped first.
+        CHANNEL.values.distinct().forEach { clearChannel(context, it) }
     }
 
     /**
@@ -94,13 +76,7 @@
         // A type that getChannel does not map leaves every file untouched.
         val channel = getChannel(sdktype)
         if (null != channel) {
-            getContext(context)
-                .getSharedPreferences(channel, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    clear()
-                    apply()
-                }
+            clearChannel(context, channel)
         }
     }
 
@@ -131,14 +107,18 @@
     /**
      * Clearing QQ Zone returns the same file as QQ, so it also removes the QQ token.
      */
-    private fun getChannel(sdkType: Int): String? {
-        return when (sdkType) {
-            SDKChannel.SHARESDK_QQ,
-            SDKChannel.SHARESDK_QQZONE -> PREFERENCES_NAME_QQ
-            SDKChannel.SHARESDK_WECHAT,
-            SDKChannel.SHARESDK_WECHAT_CIRCLE,
-            SDKChannel.SHARESDK_WECHAT_FAVORIT -> PREFERENCES_NAME_WECHAT
-            else -> null
-        }
+    private fun getChannel(sdkType: Int): String? = CHANNEL[sdkType]
+
+    /**
+     * Empties one preferences file; both clearAccessToken overloads end here.
+     */
+    private fun clearChannel(context: Context, channel: String) {
+        getContext(context)
+            .getSharedPreferences(channel, Context.MODE_PRIVATE)
+            .edit()
+            .apply {
+                clear()
+                apply()
+            }
     }
 }
